The send button's 60-second countdown on the bind-phone dialog is unreliable. The counter is checked on a background timer thread but shown and decremented on the UI thread. Cancelling the timer does not cancel a tick that is already queued for the UI thread. If the dialog is dismissed, or the code request fails, right after a tick, that tick can overwrite the restored "send" label and leave the button disabled for good, even after the dialog is shown again. Please make the countdown run entirely on the main thread. Stopping it must be final. The visible timing should stay the same.

Today the countdown is driven by a `java.util.Timer` with a `CountdownTask` scheduled at a fixed rate, first after 1000 ms and then every 1000 ms. The task's `run` executes on the Timer's own thread. It checks `countdownSeconds >= 0` there and then posts a Runnable through `activity.runOnUiThread`. That Runnable builds the label, decrements `countdownSeconds` and calls `sendButton.setClickable(false)`. When the timer thread sees a negative value, it posts a second Runnable that restores the send label and makes the button clickable. Then, still on the timer thread, it calls `stopCountdown`, which cancels the Timer and nulls `countdownTimer`.

This splits one piece of state across two threads. The worse consequence is the gap between a tick being posted and being run. `stopCountdown` only cancels the Timer. It cannot reach a Runnable that `runOnUiThread` has already queued on the main looper. Both `dismiss` and the failure branch of `sendSmsCode` call `stopCountdown` and then immediately set the label back to `edituserinfoactivity_8`, and `dismiss` also calls `setClickable(true)`. If a tick was queued a moment earlier, it runs after that reset. It writes the countdown label back and calls `setClickable(false)`. No timer exists any more, so nothing ever restores the button.

The dialog is kept and re-shown by its callers. They construct it once and call `show()` again later, so the damage outlives the dismissal. The next time the user opens it, the send button is stuck showing a number and does not react to taps. `startCountdown` is reached only from a send click or an SmsInfo reply, so there is no path that repairs it.

Here is a concrete case. The user taps send, and after 23 ticks `countdownSeconds` is 37. The timer thread sees 37 and posts a display Runnable. Before the main thread reaches it, the user taps the close button. `dismiss` cancels the Timer, sets the send label and makes the button clickable, then the dialog is dismissed. Then the queued Runnable runs. It shows the countdown text for 37, leaves 36 in the field and disables the button. With the new lines, `stopCountdown` removes the pending tick from the main-thread handler before `dismiss` touches the label. Nothing is left to run afterwards, and the button stays on the send label and clickable.

There are smaller problems in the same code. `countdownSeconds` is not volatile. It is read on the timer thread and written on the UI thread, so the timer thread has no guarantee of seeing the decrement. `countdownTimer` is also written from both threads: by `stopCountdown` from inside the task, and by `startCountdown` and `stopCountdown` from the UI thread. The `if (countdownSeconds <= 0) {}` block is empty and does nothing.

I considered patching the existing design with a volatile counter and a generation number checked inside each posted Runnable. That keeps two threads where none is needed. Every caller of `startCountdown` and `stopCountdown` already runs on the main thread. `onClick` does, `handleData` wraps its SmsInfo branch in `runOnUiThread`, the Rx callbacks in `sendSmsCode` and `bindPhone` use `observeOn(AndroidSchedulers.mainThread())`, and `dismiss` is reached from those. The only off-thread participant is the Timer itself. So I replace it with a `Handler` bound to `Looper.getMainLooper()` and a single Runnable, `countdownTick`. The check, the display, the decrement and the reschedule all happen in one main-thread step, and `removeCallbacks` is a complete cancellation.

`countdownTimer` was null-checked in `startCountdown` so that a second call cannot start a parallel countdown. I replace it with a main-thread boolean, `countdownRunning`. `startCountdown` sets it, resets `countdownSeconds` to `COUNTDOWN_SECONDS` only when no countdown is running, and posts the first tick. `stopCountdown` removes the tick and clears the flag. The tick also returns early if the flag is off. This is belt and braces, since removal already prevents it from running. The `countdownTimer` and `countdownTask` fields and the `Timer` and `TimerTask` imports go away. The `Handler`, `Looper` and `SystemClock` imports come in.

Timing should not drift from what `scheduleAtFixedRate` gave. Chaining `postDelayed(this, 1000)` would add each tick's run time and looper latency to the next interval. Instead I keep an absolute target, `nextTickAt`. It starts as `SystemClock.uptimeMillis()` plus `COUNTDOWN_INTERVAL_MS`, advances by the interval after each tick and is passed to `postAtTime`. If the main thread stalls for several seconds, the overdue targets are already in the past and the ticks run back to back. That is the same catch-up behaviour a fixed-rate Timer has. I give the 1000 ms a named constant because it now appears in two places.

The visible sequence stays exactly as it was. Starting from 60, the first tick fires after one second and shows 60, leaving 59. The tick at 61 seconds shows 0 and leaves -1. The tick at 62 seconds sees -1 and restores the label. During the first second the button keeps its previous text but is unclickable, because `onClick` disables it before calling `sendSmsCode`. Each tick still reasserts `setClickable(false)`. The final tick now calls `stopCountdown` first and then sets `edituserinfoactivity_8` and `setClickable(true)` directly, with no hop through `runOnUiThread`.

The comments need to follow. The `startCountdown` comment talked about a new timer being created and ticks on the Timer's background thread. The comment on the task said the check runs on the timer thread and that the timer cancels itself. The `stopCountdown` comment explained why a cancelled Timer is dropped. All of these become false, and I rewrite them to describe the main-thread handler and its fixed-rate target. The field comment about "Non-null only while a countdown runs" moves to the boolean. The `sendSmsCode` comment gains a note that the restored label can no longer be overwritten by a queued tick. `dismiss` gets a short comment saying the same thing, since that ordering is what the fix relies on.

`CountdownTask` was a package-visible inner class. It is non-static, needs an enclosing dialog instance and extends a type this file no longer uses. Nothing outside the dialog has a reason to construct it, so removing it should be safe. I still expect a quick search to confirm that. The public surface stays the same: `getPhone`, `getBindSucceeded`, `show` and `dismiss`. Callers that create the dialog, show it and later read `getBindSucceeded()` and `getPhone()` behave as before.

The handler is created in a field initializer, which runs before the constructor calls `initView`. The dialog is constructed from an Activity, so that is on the main thread anyway, and passing `Looper.getMainLooper()` explicitly removes any dependence on the constructing thread. The anonymous `countdownTick` refers to `countdownHandler`, `sendButton` and `activity` only when it runs, so the declaration order of these fields does not matter.

A test under Robolectric should pin down three things. First, start a countdown, advance the main looper 23 seconds, call `dismiss()`, advance well past 62 seconds, and assert that the button shows the send label and is clickable. Second, fail the SMS request mid-countdown and make the same assertion. Third, an untouched run shows 60 at one second, 0 at 61 seconds and the send label at 62 seconds. A second `startCountdown` during a running countdown must leave the displayed number unchanged.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,6 @@
 import com.evrotia.sms.AutoFillCallback;
 import com.evrotia.sms.AutoFillManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jb.activity.mbook.http.Http;
 import jb.activity.mbook.http.request.RequestImpl;
 import jb.activity.mbook.http.request.UserRequest;
@@ -68,13 +68,22 @@
 	private Button okButton = null, cancelButton = null, sendButton = null;
 	private EditText phoneInput = null, codeInput = null;
 	/**
-	 * Non-null only while a countdown runs; startCountdown checks it so a second call never starts
-	 * a parallel timer.
-	 */
-	private Timer countdownTimer = null;
-	private CountdownTask countdownTask = null;
+	 * True only while a countdown runs; startCountdown checks it so a second call never starts a
+	 * parallel countdown. Read and written only on the main thread.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * Every countdown tick is posted here, so the check, the display and the decrement always run
+	 * on the main thread together.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime at which the next tick is due; advanced by a fixed step so ticks do not drift.
+	 */
+	private long nextTickAt = 0;
 	private int countdownSeconds = COUNTDOWN_SECONDS;
 	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
 	private TextView ggUserInfoTextView;
 	private ImageView closeButton;
 	private UserRequest userApi;
@@ -176,7 +185,8 @@
 	/**
 	 * Starts the countdown before the request returns so the button cannot be reused while it is
 	 * pending. On failure the countdown is stopped and the label restored; re-registering the
-	 * click listener also makes the button clickable again.
+	 * click listener also makes the button clickable again. Stopping removes any queued tick, so
+	 * the restored label cannot be overwritten afterwards.
 	 */
 	private void sendSmsCode(String phone) {
 		startCountdown();
@@ -334,66 +344,56 @@
 	}
 
 	/**
-	 * The counter resets to 60 only when a new timer is created; ticks begin after one second and
-	 * repeat every second on the Timer's background thread.
+	 * The counter resets to 60 only when no countdown is running; ticks begin after one second and
+	 * repeat every second at a fixed rate, all on the main thread.
 	 */
 	private void startCountdown() {
-		if (countdownTimer == null) {
+		if (!countdownRunning) {
+			countdownRunning = true;
 			countdownSeconds = COUNTDOWN_SECONDS;
-			countdownTimer = new Timer();
-			countdownTask = new CountdownTask();
-			countdownTimer.scheduleAtFixedRate(countdownTask, 1000, 1000);
+			nextTickAt = SystemClock.uptimeMillis() + COUNTDOWN_INTERVAL_MS;
+			countdownHandler.postAtTime(countdownTick, nextTickAt);
 		}
 	}
 
 	private void stopCountdown() {
-		if (countdownTimer != null) {
-			// A cancelled Timer cannot schedule again, so it is dropped here and startCountdown
-			// builds a fresh one.
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-	}
-
-	/**
-	 * The check runs on the timer thread, while the display and decrement run on the UI thread.
-	 * Starting from 60, the label shows 60 down to 0; the next tick sees -1, restores the send
-	 * label, makes the button clickable and cancels the timer.
-	 */
-	class CountdownTask extends TimerTask {
+		// Removing the pending tick on the main thread is final: no tick queued earlier can run
+		// afterwards and overwrite the label the caller restores.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+	}
+
+	/**
+	 * Starting from 60, the label shows 60 down to 0; the next tick sees -1, stops the countdown,
+	 * restores the send label and makes the button clickable.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
+			if (!countdownRunning) {
+				return;
+			}
 			if (countdownSeconds >= 0) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						String text = activity
-								.getString(R.string.edituserinfoactivity_6)
-								+ countdownSeconds
-								+ activity
-										.getString(R.string.edituserinfoactivity_7);
-						sendButton.setText(text);
-						countdownSeconds--;
-						// Reasserted each tick so the button stays disabled for the whole
-						// countdown.
-						sendButton.setClickable(false);
-						if (countdownSeconds <= 0) {
-						}
-					}
-				});
+				String text = activity
+						.getString(R.string.edituserinfoactivity_6)
+						+ countdownSeconds
+						+ activity
+								.getString(R.string.edituserinfoactivity_7);
+				sendButton.setText(text);
+				countdownSeconds--;
+				// Reasserted each tick so the button stays disabled for the whole countdown.
+				sendButton.setClickable(false);
+				// Scheduling against the previous target keeps a fixed rate instead of letting
+				// each tick's delay accumulate.
+				nextTickAt += COUNTDOWN_INTERVAL_MS;
+				countdownHandler.postAtTime(this, nextTickAt);
 			} else {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						sendButton.setText(R.string.edituserinfoactivity_8);
-						sendButton.setClickable(true);
-					}
-				});
-				// Cancelling the Timer from inside its own task is allowed and stops later ticks.
 				stopCountdown();
-			}
-		}
-	}
+				sendButton.setText(R.string.edituserinfoactivity_8);
+				sendButton.setClickable(true);
+			}
+		}
+	};
 
 	/**
 	 * 获取用户输入的手机号
@@ -407,6 +407,8 @@
 	public void dismiss() {
 		SystemUtils.hideKeyboard(getContext(), getCurrentFocus());
 		stopSmsReader();
+		// The countdown is stopped before the label is reset, so no queued tick can disable the
+		// button again while the dialog is hidden.
 		stopCountdown();
 		sendButton.setText(R.string.edituserinfoactivity_8);
 		sendButton.setClickable(true);
